What distinguishes one institution button from another is scattered across ChooseInstitutionFragment. The button and its analytics event are set up in one lifecycle callback, while the search arguments sit as bare literals in onActivityCreated, which AndroidX has deprecated. Changing or adding a choice means keeping both places in step by hand. Each choice should be described once, and the fragment should no longer depend on the deprecated callback. Clicks, analytics events and search arguments must stay exactly as they are. A host activity that lacks a required interface should fail as soon as the fragment is attached.

The fragment handles each of its three buttons in two halves. In onViewCreated it looks up the button, logs an analytics event for two of the three, and calls the matching click method on the view model. In onActivityCreated it observes the event that the view model fires in response and calls router.routeToInstitutionSearch with an id and a Boolean. Nothing in the code connects the two halves except the similar names of the click method and the event.

The weak spot is the data rather than the control flow. The pairs -1L with false, 4710L with false, and 4710L with true are literals inside three observers. A comment in the first observer has to list all three pairs, because no single place shows them together. Another comment, in the click setup, explains that the UF button is not logged. Someone who adds a fourth button, or changes the id for one of them, has to edit two callbacks and remember to correct both comments.

The second half also lives in a callback with no future. AndroidX deprecates onActivityCreated, and its advice is to put view-related work in onViewCreated and work that needs the activity in onAttach. The present method mixes both kinds: it casts the activity to the Router and Events interfaces, hides the back button, and registers observers on viewLifecycleOwner. Since bringing a choice together means moving this code anyway, I want to settle both points at once.

I put the differences between the buttons into a private enum, InstitutionChoice, with one entry per button. Each entry holds the button id, the analytics event name, the institution id and the Boolean. The event name is nullable, so the UF entry states directly that its click is not logged, and the explanatory comment moves next to that null. I call the Boolean highSchool because only the high school button passes true. That is probably what the router means by it, but the router's own parameter name still has to be checked.

I considered putting the view model calls into the enum too, so that one loop could wire everything. That would need function references to the click methods and a declared type for the events, and the present lines never spell that type out. It would also make the entries harder to read than the problem deserves. Instead, bindButton receives the click action as a lambda, and the three observers remain explicit. The view model contract therefore needs no change, and each observer merely says which choice it opens.

A tempting shortcut is to drop the event round trip and call the router straight from the click listener, since the listener already knows its choice. I reject that, because the view model exists to turn a click into a single-shot event, and that decision belongs to the contract, not to this fragment. Calling the router directly would leave the event properties without a purpose here and would change who controls navigation. The route from click to view model to event to router stays as it is.

The casts go into onAttach, right after component.inject(this). The activity is already available there, and both fields are then set before any view exists. Hiding the back button stays out of onAttach on purpose. When the system recreates the activity, a restored fragment can attach while the activity's onCreate is still running, and the host probably touches its own views in showBackButton. Calling it from onViewCreated keeps it in the same phase as today, after the fragment's own view has been created.

Moving the observers is safe because viewLifecycleOwner is already available when onViewCreated runs. Live data delivers only once that owner is started, so registering slightly earlier does not bring any delivery forward. The observers still belong to the view rather than to the fragment instance, so they are removed when the view is destroyed. If the fragment returns from the back stack, onViewCreated runs again for the new view and registers them once more, just as onActivityCreated does now.

Take a tap on buttonHS. Today the listener logs splash_high_school with null, calls viewModel.onHighSchoolClick(), and the highSchoolEvent observer calls routeToInstitutionSearch(4710L, true). With the new code, bindButton reads splash_high_school from the HIGH_SCHOOL entry, logs it with null, and then runs the same view model call. The observer passes that entry to openSearch, which again calls the router with 4710L and true. For buttonUF the event name is null, so nothing is logged, and the search still opens with -1L and false.

The one visible difference concerns a badly prepared host. Suppose an activity implements Router but not Events. Today the fragment attaches, inflates its layout, sets its click listeners, and only then throws a ClassCastException in onActivityCreated. With the casts in onAttach, the same exception type appears before the layout is inflated. I think that is the better moment, since the mistake lies in the host and has nothing to do with the view. A host that implements both interfaces notices nothing.

OpenStaxLoginActivity creates the fragment through ChooseInstitutionFragment.newInstance() and passes the result to showFragment, so that factory keeps its name, signature and behaviour. The enum and the helper functions are private, which means no other class can come to depend on them. The injected analyticsManager is unaffected as well. The opening comment of the file names onActivityCreated as the place where events are observed, so it has to be brought up to date, and it should also say that the host is bound in onAttach.

Tests should pin down the table as seen from outside. For each button, a click should produce the expected analytics call, or none for buttonUF, and the expected pair of router arguments. The log call should come before the view model call, because bindButton keeps that order deliberately. One more test should attach the fragment to a host without the Events interface and expect a ClassCastException from attaching. A last one should recreate the view and check that a single click still opens the search exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows three institution buttons and turns each click into navigation through the host activity.
  * A click goes to the view model, which fires a single-shot event; the fragment observes these
- * events in onActivityCreated and maps each one to routeToInstitutionSearch with an id and a
- * Boolean flag. The analytics manager is injected in onAttach, before the callbacks that use it.
+ * events and maps each one to routeToInstitutionSearch with the id and the Boolean flag that
+ * InstitutionChoice holds for the button. Clicks and events are both wired in onViewCreated.
+ * The analytics manager is injected in onAttach, before the callbacks that use it, and the host
+ * activity is bound there as well.
  * The host activity must implement both the Router and the Events interfaces of
  * OpenStaxLoginContract.
  */
@@ -53,6 +55,11 @@
         // Has to run before onResume and the click listeners read analyticsManager, since reading
         // a lateinit property before it is set throws.
         component.inject(this)
+
+        // Both casts throw a ClassCastException unless the host activity implements each
+        // interface.
+        router = activity as OpenStaxLoginContract.Router
+        event = activity as OpenStaxLoginContract.Events
     }
 
     override fun onResume() {
@@ -72,42 +79,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The UF button logs no analytics event, unlike the other two buttons.
-        requireView().findViewById<MaterialButton>(R.id.buttonUF).setOnClickListener {
-            viewModel.onUFClick()
-        }
-        requireView().findViewById<MaterialButton>(R.id.buttonOtherCollege).setOnClickListener {
-            analyticsManager.logEvent("splash_college_univ", null)
-            viewModel.onOtherCollegeClick()
-        }
-        requireView().findViewById<MaterialButton>(R.id.buttonHS).setOnClickListener {
-            analyticsManager.logEvent("splash_high_school", null)
-            viewModel.onHighSchoolClick()
+        bindButton(view, InstitutionChoice.UF) { viewModel.onUFClick() }
+        bindButton(view, InstitutionChoice.OTHER_COLLEGE) { viewModel.onOtherCollegeClick() }
+        bindButton(view, InstitutionChoice.HIGH_SCHOOL) { viewModel.onHighSchoolClick() }
+
+        event.showBackButton(false)
+        observeChoices()
+    }
+
+    /**
+     * Logs the analytics event of the choice, if it has one, before running the click action.
+     */
+    private fun bindButton(root: View, choice: InstitutionChoice, onClick: () -> Unit) {
+        root.findViewById<MaterialButton>(choice.buttonId).setOnClickListener {
+            choice.analyticsEvent?.let { name -> analyticsManager.logEvent(name, null) }
+            onClick()
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Both casts throw a ClassCastException unless the host activity implements each
-        // interface.
-        router = activity as OpenStaxLoginContract.Router
-        event = activity as OpenStaxLoginContract.Events
-        event.showBackButton(false)
-
+    private fun observeChoices() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the fragment's view
         // is destroyed.
         viewModel.uFEvent.observe(viewLifecycleOwner) {
-            // UF routes with -1L and false, other college with 4710L and false, and high school
-            // with 4710L and true.
-            router.routeToInstitutionSearch(-1L, false)
+            openSearch(InstitutionChoice.UF)
         }
         viewModel.otherCollegeEvent.observe(viewLifecycleOwner) {
-            router.routeToInstitutionSearch(4710L, false)
+            openSearch(InstitutionChoice.OTHER_COLLEGE)
         }
         viewModel.highSchoolEvent.observe(viewLifecycleOwner) {
-            router.routeToInstitutionSearch(4710L, true)
+            openSearch(InstitutionChoice.HIGH_SCHOOL)
         }
+    }
+
+    private fun openSearch(choice: InstitutionChoice) {
+        router.routeToInstitutionSearch(choice.institutionId, choice.highSchool)
+    }
+
+    /**
+     * One entry per button: the button itself, the analytics event that a click logs (null for
+     * none), and the two arguments that the institution search is opened with.
+     */
+    private enum class InstitutionChoice(
+        val buttonId: Int,
+        val analyticsEvent: String?,
+        val institutionId: Long,
+        val highSchool: Boolean
+    ) {
+        // The UF button logs no analytics event, unlike the other two buttons.
+        UF(R.id.buttonUF, null, -1L, false),
+        OTHER_COLLEGE(R.id.buttonOtherCollege, "splash_college_univ", 4710L, false),
+        HIGH_SCHOOL(R.id.buttonHS, "splash_high_school", 4710L, true)
     }
 
     companion object {
